Each lesson page fragment gets only its raw pager position and the whole lesson. Every comprehension and grammar fragment therefore has to know the page layout and subtract the right offsets to find its question. A result page also cannot tell whether it closes the comprehension section or the grammar section. That layout knowledge should live only in the pager. Each page should be told what kind of page it is and which item of its own section it shows, so fragments stop guessing and a layout change touches one place. Existing arguments and fragment choices must stay as they are.

Today getItem builds one bundle holding the raw position, the lesson, the level code and the three level, unit and lesson positions. It then picks the fragment class inline. Position 0 is the media page. A position equal to count - 1 or to the comprehension size plus one becomes a ResultLessonFragmentActivity. A position at or below the comprehension size becomes a comprehension page, and anything else becomes a grammar page. The comment above the bundle says it plainly: fragments must subtract the offsets themselves. The page layout is thus encoded twice, once in the pager and again in each fragment. The two result pages share one class and carry nothing that says which section they end.

I want the adapter to be the single owner of the layout. I will give it a small classification that maps a position to a page kind: media, comprehension item, comprehension result, grammar item or grammar result. Alongside it goes a mapping from position to the index within that section's own list. Both are public, and the kinds are public int constants, so the activity that hosts the pager can ask the same questions, for example where the grammar part starts. The bundle gains two extra ints, "ValuePageType" and "ValueItemIndex", and getItem switches on the page type to choose the fragment class.

I am not replacing "ValuePosition" with the index. Fragments probably read that key today, and the saved fragment state stores the arguments. Both new keys are purely additive, so every existing reader keeps working and can move to the new values at its own pace. I also considered deriving the page count from the lesson instead of trusting the caller. But the adapter has no view of the grammar list beyond the count it is given. The count stays as the constructor receives it, and LessonActivity keeps building the adapter with the same seven arguments.

The ordering of the checks matters, because the classification must pick exactly the same fragment class as today for every position, including odd counts. I check position 0 first, then the comprehension size plus one, then count - 1, then the comprehension range, and treat the rest as grammar. That reproduces the present conditions. Position 0 wins over everything. Either result condition wins over the item ranges. Only positions above the comprehension size that are not result positions become grammar. When count - 1 equals the comprehension size plus one, the lesson has no grammar pages. Because the comprehension-result test comes first, that single result page is reported as the comprehension result, which describes it correctly. If a caller passes a count that is too small, so count - 1 falls inside the comprehension range, that page is still a result fragment as it is today. It is labelled as the grammar result, because it is the last page.

For the index, a comprehension page at position p shows item p - 1, since the media page takes position 0. A grammar page shows item p minus the comprehension size minus 2, which skips the media page and the comprehension result page. The media and result pages get -1, so a fragment cannot mistake them for item 0.

As an example, take a lesson with three comprehension items and two grammar items. The caller passes count 8: one media page, three items, one result, two items and one result. Position 5 today yields a LessonGrammarActivity with ValuePosition 5, and the fragment has to work out 5 - 3 - 2 = 0 by itself. With the change it is the same fragment with ValuePosition 5, plus ValuePageType set to the grammar constant and ValueItemIndex 0. Position 4 is still a ResultLessonFragmentActivity, now marked as the comprehension result with index -1. Position 7 is marked as the grammar result. Position 2 is a comprehension page with index 1. With an empty comprehension list and count 4, position 1 is the comprehension result, position 2 is grammar index 0 and position 3 is the grammar result.

Building the fragment through one switch also lets me call setArguments once at the end, instead of in each branch. The local variables lRFAD and lGFAD disappear, and the default branch covers both result kinds with the same class as before.

The header comment describes how pages are chosen and what the bundle holds, and the class comment describes the page order. I will bring them up to date. The comment inside getItem currently claims fragments must subtract offsets, so it becomes a note that the extra values spare them that work.

A test should walk every position for a few layouts and pin both the chosen fragment class and the two new arguments. The layouts are items in both sections, an empty comprehension list, no grammar pages, and an undersized count. The fragment class must match what the current conditions produce. The indices must run from 0 within each section, and -1 must appear only on the media and result pages.

@@ -1,7 +1,8 @@
 /*
  * Every page receives the same bundle: the lesson, its level code, the level, unit and lesson
- * positions, and its own page position. getItem picks the fragment type by comparing the position
- * with the number of comprehension items. The page count comes from the caller and is not derived
+ * positions, its own page position, its page type and the index of its item within its section.
+ * The page type is worked out by comparing the position with the number of comprehension items and
+ * with the page count. The page count comes from the caller and is not derived
  * from the lesson, so the caller must keep it consistent with the lesson's contents.
  */
 package com.welranor.dynedplus.adapter.fragment;
@@ -19,9 +20,15 @@
 
 /**
  * Pager for a lesson: media page first, then comprehension pages and their result page, then
- * grammar pages and theirs.
+ * grammar pages and theirs. Each page is told its type and its index within its own section.
  */
 public class LessonFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page types passed to each fragment under "ValuePageType". */
+    public static final int PAGE_MEDIA = 0;
+    public static final int PAGE_COMPREHENSION = 1;
+    public static final int PAGE_COMPREHENSION_RESULT = 2;
+    public static final int PAGE_GRAMMAR = 3;
+    public static final int PAGE_GRAMMAR_RESULT = 4;
     private DPLesson lesson;
     private String levelCode;
     private int count;
@@ -42,34 +49,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
+        int pageType = getPageType(position);
         Bundle bundle = new Bundle();
-        // Fragments get the raw pager position and the whole lesson, so they must subtract the
-        // offsets themselves to find their question.
+        // Fragments still get the raw pager position and the whole lesson; the page type and the
+        // index of the item within its own section spare them from subtracting offsets.
         bundle.putInt("ValuePosition", position);
+        bundle.putInt("ValuePageType", pageType);
+        bundle.putInt("ValueItemIndex", getItemIndex(position));
         bundle.putSerializable("ValueLevelCode", levelCode);
         bundle.putSerializable("ValueLesson", lesson);
         bundle.putInt("LevelPosition", levelPosition);
         bundle.putInt("UnitPosition", unitPosition);
         bundle.putInt("LessonPosition", lessonPosition);
-        if (position == 0) {
-            fragment = new LessonFragmentMediaPlayerActivity();
-            fragment.setArguments(bundle);
-        } else if (position == count - 1 || position == lesson.getListComprehension().size()+1) {
-            ResultLessonFragmentActivity lRFAD = new ResultLessonFragmentActivity();
-            lRFAD.setArguments(bundle);
-            fragment = lRFAD;
-        } else {
-            if (position <= lesson.getListComprehension().size()) {
-                LessonComprehensionActivity lessonComprehension = new LessonComprehensionActivity();
-                lessonComprehension.setArguments(bundle);
-                fragment = lessonComprehension;
-            } else {
-                LessonGrammarActivity lGFAD = new LessonGrammarActivity();
-                lGFAD.setArguments(bundle);
-                fragment = lGFAD;
-            }
+        switch (pageType) {
+            case PAGE_MEDIA:
+                fragment = new LessonFragmentMediaPlayerActivity();
+                break;
+            case PAGE_COMPREHENSION:
+                fragment = new LessonComprehensionActivity();
+                break;
+            case PAGE_GRAMMAR:
+                fragment = new LessonGrammarActivity();
+                break;
+            default:
+                fragment = new ResultLessonFragmentActivity();
+                break;
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -77,4 +84,36 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the kind of page shown at position, one of the PAGE_ constants.
+     */
+    public int getPageType(int position) {
+        int comprehensionSize = lesson.getListComprehension().size();
+        if (position == 0) {
+            return PAGE_MEDIA;
+        } else if (position == comprehensionSize + 1) {
+            return PAGE_COMPREHENSION_RESULT;
+        } else if (position == count - 1) {
+            return PAGE_GRAMMAR_RESULT;
+        } else if (position <= comprehensionSize) {
+            return PAGE_COMPREHENSION;
+        }
+        return PAGE_GRAMMAR;
+    }
+
+    /**
+     * Returns the index of the item shown at position within its own list, or -1 for the media
+     * page and the result pages.
+     */
+    public int getItemIndex(int position) {
+        switch (getPageType(position)) {
+            case PAGE_COMPREHENSION:
+                return position - 1;
+            case PAGE_GRAMMAR:
+                return position - lesson.getListComprehension().size() - 2;
+            default:
+                return -1;
+        }
+    }
 }
